When someone adds or edits a custom station and types the stream as a bare address such as radio.example.org:8000/live, the dialog saves it exactly as typed. Without a scheme it is probably not a URL the player or browser can open, and nothing tells the user. Addresses typed without a scheme should get http:// in front when saved. That applies to the stream and to the optional site. Addresses that already name a scheme should stay as typed.

The OK handler trims the name and the stream and refuses only when one of them is empty. If both are present, it copies them into the channel, stores the trimmed site as typed and hands the channel to RadioList.saveCustomChannel. The only check on the stream is that it is not empty. So "radio.example.org:8000/live" is saved as that exact string. Anything that later opens it as a URL will probably find no scheme and fail, and by then the dialog is gone. People type stream addresses from memory or copy them from a listing, and often leave out "http://". That makes this a likely gap rather than a rare one.

The other option the code suggests is a second refusal next to the empty-field check: a toast and a return that keeps the dialog open. That would need a new message string, and it would still make the user retype something the dialog can complete itself. Filling in a default scheme is friendlier and needs no new resources. I use plain http:// as the default because it is the scheme most such streams use. Anything typed with https://, or any other scheme written with "://", stays as it is. I put the rule in one small private static helper so the stream and the site follow the same rule. The helper counts a value as having a scheme when it contains "://". That is deliberate: a host with a port, like "host:8000", contains a colon but is not a scheme, and must still get the prefix.

Some edge cases need care. The site is optional and is saved as an empty string when left blank, and it must stay empty rather than become a bare "http://". So the helper returns an empty value unchanged. The stream cannot reach the helper empty, because the check above returns first. Trimming still happens before the helper runs, so leading spaces never end up behind the prefix. The name is not touched. The refresh of StationsFragment and the dismiss happen exactly as before. Nothing changes for callers: StationsFragment still passes a fresh RadioChannel or an existing one to newInstance. A test should cover three cases: a stream without a scheme gets the prefix, "https://..." is kept as typed, and an empty site stays empty.

Here are two examples. With the stream "radio.example.org:8000/live" and the site "radio.example.org", the current code saves both strings unchanged. With the new rule it saves "http://radio.example.org:8000/live" and "http://radio.example.org". With the stream "https://radio.example.org/live" and a blank site, both versions save "https://radio.example.org/live" and "".

The comment above the site assignment says the site may be saved as an empty string. That stays true, but I extend it to say that a non-empty site gets the same default scheme. I also add a short comment at the stream assignment so the normalisation is not a surprise to the next reader.

@@ -76,9 +76,12 @@
                             return;
                         }
                         channel.name = name;
-                        channel.stream = stream;
-                        // The site is optional and may be saved as an empty string.
-                        channel.site = etSite.getText().toString().trim();
+                        // A stream typed without a scheme, like host:8000/live, gets http:// in
+                        // front so that it is saved as a URL that can be opened.
+                        channel.stream = withDefaultScheme(stream);
+                        // The site is optional and may be saved as an empty string; a non-empty
+                        // one gets the same default scheme as the stream.
+                        channel.site = withDefaultScheme(etSite.getText().toString().trim());
                         RadioList.getInstance().saveCustomChannel(channel);
                         // A refresh happens only when a StationsFragment is the screen in the
                         // container; from any other screen, no refresh is made.
@@ -93,4 +96,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the URL with http:// in front when it names no scheme. An empty URL, or one that
+     * already has a scheme such as https://, comes back unchanged. A port alone, as in
+     * host:8000, is not taken for a scheme.
+     */
+    private static String withDefaultScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
